Resolving a jam track can take as long as its song lookup takes, and a lookup that finds nothing is tried again after a half-second wait. Whoever starts the resolution has no say in this, so on a slow connection a listener may wait through two long lookups before the jam track's own data is used. Let the code that starts a resolution optionally cap the total lookup time, retry included. When time runs out, carry on just as if nothing was found. Without a cap, everything must behave as it does today.

The lookup at the top of `resolve()` calls `manager.resolveSong(request)`, and if that returns null it logs, waits 500 ms and calls it once more. Only after a second null does control reach the fallback, which the comment there describes as the song described by the jam track itself. Nothing in that stretch watches the clock. The only fixed time is the 500 ms pause, while the two lookups take whatever they take. The constructor offers `allowFallback` and `mode`, but nothing about how patient the lookup should be.

That is awkward because a good enough answer is already at hand. The request can describe a song by itself, and the code uses that when the lookup comes back empty. A slow lookup is therefore holding up something that could proceed with less complete data. How long is worth waiting depends on the situation, so I want the caller to decide, through an optional constructor parameter at the end of the list with a default of null, meaning no limit. Existing constructions then keep compiling from source and keep today's waiting behaviour.

The limit should cover the whole lookup and not each attempt. Shortening the 500 ms pause or dropping the second try would be the obvious smaller step, but neither helps when the time goes into `resolveSong` itself. A limit per attempt would also leave the caller doing sums: two attempts plus a pause is more than the number passed in. One budget around everything is easier to reason about, and `withTimeoutOrNull` from the coroutines library already in use here expresses it directly.

Its null result also fits what follows. Running out of time becomes the same null that two empty lookups give, so the fallback and every later decision treat the two cases alike. Plain `withTimeout` would be wrong here: it throws, and the class header says an exception leads to the cloud path with `resolve()` returning false. A slow lookup would then be treated as a failure rather than as a miss, which is not what I want.

To wrap the lookup cleanly I move it out of `resolve()` into a private function and put the limit in a second one. While moving it I write the loop as a counted `for`, since the present form calls `resolveSong` in two places and needs a break in the middle. The sequence stays the same: at most two calls, the same retry message, a 500 ms wait only after the first null, and no wait after the second. `resolve()` keeps its single nullable `result`, now declared inside the `try`, so an exception thrown by the lookup still surfaces there.

Take a lookup that needs 8000 ms and returns null both times. Under the present lines the fallback is reached after 8000 + 500 + 8000 = 16500 ms. With a limit of 3000 the first call is cut at 3000 ms, no retry starts, and the fallback follows. With no limit the figure is still 16500 ms.

Now take one that returns null after 1000 ms and finds a song 1000 ms into the second try. Today the song arrives at 2500 ms. A limit of 3000 leaves that untouched and the same song is returned. A limit of 2000 cuts the second try halfway, and the jam track's own song is used instead. That trade is the caller's to make, and I log a debug line whenever a limited lookup yields no song so the outcome can be traced.

A few edges deserve care. `withTimeoutOrNull` returns null at once for zero or a negative value, so such a limit skips the lookup entirely; I state that beside the parameter rather than reject it, as it is a sensible reading of having no time to spend. The cut is cooperative: it takes effect where the code suspends. `resolveSong` is probably a suspending call, but that still has to be checked, because a blocking one would run to its end before the limit could act. The pause between attempts is suspending either way.

Tests should use virtual time and a fake manager. They should pin two calls and a 500 ms gap with no limit, a fallback at exactly the limit when the first call hangs, a song found on the second try inside the limit, and no call at all for zero. One more should have the lookup throw under a limit and check that `resolve()` still returns false, so the limit never hides a real failure.

@@ -1,7 +1,8 @@
 /*
  * Resolves a jam track to a Song, retrying the lookup once, then passes it to the addon path or
- * the cloud path on the main thread. resolve() returns true only when the addon path runs; the
- * cloud path, reached by the checks or by an exception, returns false.
+ * the cloud path on the main thread. An optional limit bounds the whole lookup, retry included;
+ * when it runs out, the track is treated as not found. resolve() returns true only when the addon
+ * path runs; the cloud path, reached by the checks or by an exception, returns false.
  */
 package unnamed
 
@@ -10,38 +11,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class JamTrackResolver(
     private val manager: JamManager,
     private val request: JamTrack,
     private val allowFallback: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    // Longest time in ms to spend on the lookup, retry included. Null means no limit; zero or
+    // less skips the lookup.
+    private val lookupLimitMs: Long? = null
 ) {
 
     suspend fun resolve(): Boolean {
-        var result: Song? = null
         try {
-            var attempts = 2
-            result = manager.resolveSong(request)
-
-            var attempt = 1
-
-            // With attempts = 2, resolveSong runs at most twice: after a null first result it
-            // logs, waits 500 ms and retries; a second null breaks without waiting.
-            while (result == null) {
-                if (attempt < attempts) {
-                    Log.d(
-                        "JamManager",
-                        "Resolution attempt $attempt didn't resolve - retrying in 500ms"
-                    )
-                    delay(500L)
-                }
-
-                if(attempt == attempts) { break; }
-
-                attempt++
-                result = manager.resolveSong(request)
-            }
+            var result = lookUpWithinLimit()
 
             // Nothing resolved: fall back to the song described by the jam track itself
             if(result == null) {
@@ -78,4 +62,36 @@
         }
         return true
     }
+
+    // Runs the lookup under the limit, if there is one. Null means no song was found in time.
+    private suspend fun lookUpWithinLimit(): Song? {
+        val limitMs = lookupLimitMs ?: return lookUpWithRetry()
+
+        val song = withTimeoutOrNull(limitMs) { lookUpWithRetry() }
+        if (song == null) {
+            Log.d("JamManager", "Lookup gave no song within ${limitMs}ms")
+        }
+        return song
+    }
+
+    // With attempts = 2, resolveSong runs at most twice: after a null first result it logs,
+    // waits 500 ms and retries; a second null is returned without waiting.
+    private suspend fun lookUpWithRetry(): Song? {
+        val attempts = 2
+        for (attempt in 1..attempts) {
+            val song = manager.resolveSong(request)
+            if (song != null) {
+                return song
+            }
+
+            if (attempt < attempts) {
+                Log.d(
+                    "JamManager",
+                    "Resolution attempt $attempt didn't resolve - retrying in 500ms"
+                )
+                delay(500L)
+            }
+        }
+        return null
+    }
 }
